The layout tests only look at the unqualified layout folder and inflate everything under the default configuration. A landscape or large-screen variant, such as the layout-land copy of a screen that is re-inflated in onConfigurationChanged, is never inflated at all. A root-type mismatch in such a variant only shows up after the device rotates. The tests should build every layout variant under the configuration that selects it, and check the expected root types in each variant too. A missing resource folder should fail with a clear message instead of a bare NullPointerException.

Today the first test lists the files in one directory, "src/main/res/layout", and inflates each name through `inflate`. `inflate` resolves the name with `getIdentifier` and inflates it with the activity built in `setUp` under Robolectric's default qualifiers. The second test inflates six named layouts the same way and checks each root with `isInstance`. Both tests therefore see only the variant that the default configuration resolves to. The resolver would only pick a file in a folder like layout-land or layout-sw600dp if the configuration matched, and it never does.

That leaves a real hole. The comment on the `local_place` entry points at `LocalPlaceDetailFragment.onConfigurationChanged`. That method probably re-inflates the layout after a rotation and casts its root to `FrameLayout`. If a layout-land/local_place.xml exists with a `LinearLayout` root, both tests pass today and the cast fails on the first rotation. A layout-land file with a misspelled view class is just as invisible, because nothing inflates it. The header comment admits the first test only sees names from the one folder.

There is a second, smaller weakness. `new File("src/main/res/layout").list()` returns null when the tests run from the wrong directory, and the for-each then throws a NullPointerException. That says nothing about the cause.

The fix I want is to walk every folder under src/main/res whose name is "layout" or starts with "layout-". For each folder I derive the qualifiers that select it, switch Robolectric to them, rebuild the activity and inflate there. Robolectric offers `RuntimeEnvironment.setQualifiers`. A string with a leading "+" layers qualifiers on top of the current ones. Because those layers accumulate, each pass first restores the defaults captured in `setUp` with `RuntimeEnvironment.getQualifiers()`, and only then adds the folder's own qualifiers. The activity has to be rebuilt after that, because the one from `setUp` carries the configuration it was created with. So the helper that switches qualifiers ends with the same `buildActivity(...).setup().get()` call that `setUp` uses.

API-level segments need care. Robolectric takes the platform level from the runner's SDK, and a "vNN" in the qualifier string would probably conflict with it. So I strip version segments from the folder name. The resource lookup already prefers a -vNN folder when the SDK is high enough. For example, "layout-land-v21" maps to "land", and "layout-v21" maps to the empty string, which means the default configuration. "layout" also maps to the empty string. "layout-sw600dp" maps to "sw600dp". I considered skipping version folders entirely, but stripping keeps the other qualifiers of a folder like layout-land-v21 in play. I sort the folder names so runs are repeatable, and the map keeps them in that order.

In the first test, a qualifier string Robolectric rejects would throw from `setQualifiers`. I catch that as a failure for the folder and move on, which matches the test's habit of collecting every problem before asserting. Failure entries gain the folder name, for example "layout-land/local_place: ..." instead of "local_place: ...", so the report says which variant broke. The file-name handling (`replace(".xml", "")`) and the catch of `RuntimeException` per layout stay as they are.

For the roots test, the loop becomes folder-outer, layout-inner. In a qualified folder, only names that have a file there are checked, because elsewhere the lookup just falls back to the default variant already checked. In unqualified passes every key is still inflated as before. So a typo in the map still throws `Resources.NotFoundException` exactly as today, and no check gets looser. The version-only folders make some unqualified passes redundant, which costs little. Mismatches are reported as "folder/name is a Class". With the current map and only a default folder, the result is the same list of names, each prefixed with "layout/". The comment about insertion order needs mending, since entries are now grouped by folder first.

Missing directories should fail clearly. When `RES.list()` returns null, I use `assertNotNull` with the absolute path, which also tells the reader where the relative path resolved. I also assert that a plain "layout" folder was found. Without it the first test could pass vacuously with no folders at all, whereas today it would throw.

Concretely, under the present lines a tree with layout/local_place.xml (FrameLayout root) and layout-land/local_place.xml (LinearLayout root) gives two green tests. Under the new lines the roots test reports "layout-land/local_place is a LinearLayout". In the first test, layout-land is inflated under "+land" layered on the defaults. A layout there that names a non-existent view class is reported as "layout-land/<name>: android.view.InflateException ...". A layout with one file in layout-v21 only is inflated under the defaults, and the lookup picks the v21 copy if the runner's SDK is 21 or higher.

The header comment describes the first test as walking "the layout resource folder" and the second as checking each root. Both descriptions become incomplete, so I rewrite them to mention every layout folder and its qualifiers. New imports are `RuntimeEnvironment`, `assertNotNull` and `java.util.Arrays`, all from libraries the file already uses. Robolectric restores its environment between tests, so changing qualifiers inside a test does not leak into the next one.

@@ -1,11 +1,13 @@
 /*
  * Inflates each app layout under a bare Robolectric activity, so a layout that fails to build or
- * has a different root class breaks a test instead of a screen. The first test walks the layout
- * resource folder and collects every failure, so one run reports all broken layouts. The second
- * inflates a fixed list of layouts and checks each root against the class the app code expects.
+ * has a different root class breaks a test instead of a screen. The first test walks every layout
+ * resource folder under the qualifiers that select it and collects every failure, so one run
+ * reports all broken layouts and variants. The second inflates a fixed list of layouts in every
+ * folder that holds a variant of them and checks each root against the class the app code expects.
  */
 package com.talnora.android.followme;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,9 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
+	// The path is relative, so the tests must run from the module directory.
+	private static final File RES = new File("src/main/res");
+
 	private Activity activity;
+
+	private String defaultQualifiers;
 
 	@Before
 	public void setUp() {
+		defaultQualifiers = RuntimeEnvironment.getQualifiers();
 		// Inflating with an activity rather than the application context lets theme attributes in
 		// the layouts resolve.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,19 +62,69 @@
 		return LayoutInflater.from(activity).inflate(id, null);
 	}
 
+	/**
+	 * Maps each layout folder, in name order, to the qualifiers that select it, "" for the default
+	 * folder. API level segments are dropped: Robolectric takes the level from the runner's SDK,
+	 * and resource lookup picks a -vNN folder on its own when that SDK is high enough.
+	 */
+	private static Map<File, String> layoutFolders() {
+		String[] names = RES.list();
+		assertNotNull("no resource folder at " + RES.getAbsolutePath(), names);
+		Arrays.sort(names);
+		Map<File, String> folders = new LinkedHashMap<File, String>();
+		for (String folder : names) {
+			if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+				continue;
+			}
+			StringBuilder qualifiers = new StringBuilder();
+			for (String part : folder.split("-")) {
+				if (part.equals("layout") || part.matches("v\\d+")) {
+					continue;
+				}
+				if (qualifiers.length() > 0) {
+					qualifiers.append('-');
+				}
+				qualifiers.append(part);
+			}
+			folders.put(new File(RES, folder), qualifiers.toString());
+		}
+		assertTrue("no layout folder under " + RES.getAbsolutePath(),
+				folders.containsKey(new File(RES, "layout")));
+		return folders;
+	}
+
+	private void useQualifiers(String qualifiers) {
+		// "+" layers qualifiers on the current ones, so the defaults are restored first to keep one
+		// folder's qualifiers from leaking into the next.
+		RuntimeEnvironment.setQualifiers(defaultQualifiers);
+		if (qualifiers.length() > 0) {
+			RuntimeEnvironment.setQualifiers("+" + qualifiers);
+		}
+		// The activity is rebuilt so its resources carry the configuration just set.
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void everyAppLayoutInflatesWithAnActivity() {
 		List<String> failures = new ArrayList<String>();
-		// The path is relative, so the tests must run from the module directory; list() yields
-		// names such as "generic_menu_row.xml".
-		for (String file : new File("src/main/res/layout").list()) {
-			String name = file.replace(".xml", "");
+		for (Map.Entry<File, String> folder : layoutFolders().entrySet()) {
+			String where = folder.getKey().getName();
 			try {
-				inflate(name);
+				useQualifiers(folder.getValue());
 			} catch (RuntimeException e) {
-				// Collecting instead of failing at once lets one run name every broken layout with
-				// its exception.
-				failures.add(name + ": " + e);
+				failures.add(where + ": " + e);
+				continue;
+			}
+			// list() yields names such as "generic_menu_row.xml".
+			for (String file : folder.getKey().list()) {
+				String name = file.replace(".xml", "");
+				try {
+					inflate(name);
+				} catch (RuntimeException e) {
+					// Collecting instead of failing at once lets one run name every broken layout
+					// and variant with its exception.
+					failures.add(where + "/" + name + ": " + e);
+				}
 			}
 		}
 		assertTrue(failures.toString(), failures.isEmpty());
@@ -72,8 +132,8 @@
 
 	@Test
 	public void rootsHaveTheTypesTheCodeCastsThemTo() {
-		// Insertion order is kept, so the failure message lists layouts in the order they are put
-		// here.
+		// Insertion order is kept, so within each folder the failure message lists layouts in the
+		// order they are put here.
 		Map<String, Class<?>> roots = new LinkedHashMap<String, Class<?>>();
 		roots.put("generic_menu_row", LinearLayout.class);            // ListUtils.getMenuLayout
 		roots.put("search_results_row", RelativeLayout.class);        // ListUtils.getSearchResultLayout
@@ -82,12 +142,22 @@
 		roots.put("local_place", FrameLayout.class);                  // LocalPlaceDetailFragment.onConfigurationChanged
 		roots.put("quickaccess_actionbar_module", LinearLayout.class); // QuickAccessModule
 		List<String> wrong = new ArrayList<String>();
-		for (Map.Entry<String, Class<?>> e : roots.entrySet()) {
-			View root = inflate(e.getKey());
-			// isInstance also accepts subclasses, so a root that extends the expected class
-			// passes.
-			if (!e.getValue().isInstance(root)) {
-				wrong.add(e.getKey() + " is a " + root.getClass().getSimpleName());
+		for (Map.Entry<File, String> folder : layoutFolders().entrySet()) {
+			useQualifiers(folder.getValue());
+			for (Map.Entry<String, Class<?>> e : roots.entrySet()) {
+				// A qualified folder without its own variant falls back to one already checked;
+				// unqualified passes inflate every name, so a missing layout still throws.
+				if (folder.getValue().length() > 0
+						&& !new File(folder.getKey(), e.getKey() + ".xml").exists()) {
+					continue;
+				}
+				View root = inflate(e.getKey());
+				// isInstance also accepts subclasses, so a root that extends the expected class
+				// passes.
+				if (!e.getValue().isInstance(root)) {
+					wrong.add(folder.getKey().getName() + "/" + e.getKey() + " is a "
+							+ root.getClass().getSimpleName());
+				}
 			}
 		}
 		assertTrue(wrong.toString(), wrong.isEmpty());
